ReservationClickListener accepts any integer as its kind, and every value it does not recognise behaves as a click on the end of the not-notify range. A mistyped kind such as 8 or -1 therefore makes the wrong control update the wrong time slot, with no sign of the mistake. Creating the listener with an unsupported kind should fail immediately with an IllegalArgumentException that states the value. Kinds 0 to 7 must keep their numbers and do exactly what they do now. The supported kinds should also have readable names that calling code may use.

The listener takes a plain Int called kind and branches on it in onClick. Kinds 5 and 6 have branches of their own that pass TimeSlot.BASE and TimeSlot.NOT_NOTIFY_FROM to presenter.updateTimeView. The end of the range has no number in the when at all: it is handled by the else branch, which passes TimeSlot.NOT_NOTIFY_TO. The header comment says the same, since it groups kinds 5, 6 and "any other value" together.

That else branch is the cause of the problem. It does two jobs: it serves the one legitimate kind that is missing from the list, and it absorbs every value that means nothing. The constructor does not look at kind either, so nothing separates a correct 7 from a wrong 8. Whoever wires up a new control with a bad number gets a listener that appears to work, because a click does run presenter code, but for the wrong slot.

Two inputs show the difference. With kind 8, the present code constructs the listener without complaint, and a click calls updateTimeView(TimeSlot.NOT_NOTIFY_TO). With the new code, the constructor throws an IllegalArgumentException with the message "Unknown reservation click kind: 8", so no such listener ever reaches a view. With kind 7, the present code goes through else and calls updateTimeView(TimeSlot.NOT_NOTIFY_TO); the new code makes the same call from a branch that is meant for 7.

The fragment that owns this screen creates these listeners with literal numbers from 0 to 7, and 7 is what it attaches to the view for the end time. So 7 has to become an explicit, supported kind before anything else can be refused. The numbers themselves have to stay as they are, and the constructor has to keep its two parameters, so that those calls compile and behave as they do today.

I put the check in an init block rather than in onClick. An unknown kind is a programming mistake, not something a user can enter, and the useful moment to report it is while the screen attaches its listeners. A check at click time would leave the mistake dormant until somebody happens to tap that control. Silently ignoring the click would be weaker still, because a dead button says as little about its cause as a wrong one does. The standard require function fits, since it throws IllegalArgumentException and takes a message that can include the value.

An enum in place of the Int would rule out bad values at compile time, and it is the stronger design in the long run. However, it changes the constructor's type, and every call that passes a number would stop compiling. That is too much for a fix confined to this class. Named Int constants in a companion object give much of the readability and leave existing calls valid, and calling code can adopt the names whenever it is convenient.

The names also matter to the check itself. If the init block accepted bare numbers while the when kept its own bare numbers, a reader would have to compare two lists of digits to see whether they agree. With KIND_AUTO_FILL, KIND_RANGE_END and the others used in both places, agreement is easy to see. I collect the accepted values in a set rather than testing a range from 0 to 7, so that the check does not depend on the kinds staying consecutive or on which constant happens to be the largest.

The set and the when are still two separate lists, and a later kind could be added to the first and forgotten in the second. An else branch that quietly did nothing would bring back a milder form of the same problem. I therefore keep an else that throws IllegalStateException with the kind in its message. No value that passes the constructor check reaches it today, because each of the eight accepted kinds has its own branch, so it only guards against that future slip.

Initialisation order deserves a moment's thought. The kind property is assigned from the primary constructor before the init block runs, and the companion object is initialised before the first instance is constructed. The set is therefore ready when require reads it. The KIND_ constants are const val, so they work directly as branch conditions. The set stays private because only the check needs it.

The header comment has to change as well. It describes the catch-all behaviour, which stops being true, and it refers to kinds 1, 5 and 6 by number. It should use the names, state that an unsupported value is rejected on construction, and still explain how the picked time is routed through fragment.notifyMode. The bodies of the existing branches need no change, since only the condition in front of each one is different.

A test should pin both sides of the boundary. Constructing the listener with -1 and with 8 should throw IllegalArgumentException, and the message should contain the value; constructing it with each of 0 to 7 should succeed. A click on a listener of kind 7 should call updateTimeView with TimeSlot.NOT_NOTIFY_TO, because that is the kind whose path moves from the fallback to its own branch. Kinds 5 and 6 deserve the same assertion with their own slots. The fragment and its presenter would probably have to be mocked for the click tests.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the taxi reservation settings screen, with kind choosing which control the
  * listener serves. Most kinds act on fragment.presenter and report back through its viewState.
- * Kinds 5, 6 and any other value pass a TimeSlot to presenter.updateTimeView. Kind 1 reads the
- * time picker back and uses fragment.notifyMode to decide whether the chosen time goes to the base
- * date or to one end of the not-notify range.
+ * KIND_BASE_TIME, KIND_RANGE_START and KIND_RANGE_END pass a TimeSlot to
+ * presenter.updateTimeView. KIND_TIME_PICKED reads the time picker back and uses
+ * fragment.notifyMode to decide whether the chosen time goes to the base date or to one end of the
+ * not-notify range. A value that is not one of the KIND_ constants is rejected on construction.
  */
 package app.events
 
@@ -21,15 +22,21 @@
     val fragment: APSettTaxiReservationFragment,
     val kind: Int
 ) : View.OnClickListener {
+    init {
+        // An unknown kind is a mistake in the calling code, so it fails while the listener is
+        // being attached instead of acting on the wrong control at a later click.
+        require(kind in SUPPORTED_KINDS) { "Unknown reservation click kind: $kind" }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_AUTO_FILL -> {
                 val presenter = fragment.presenter
                 // Toggles auto-fill and mirrors the new value into the button's enabled state.
                 presenter.isAutoFill = !presenter.isAutoFill
                 presenter.viewState.setButtonEnabled(presenter.isAutoFill)
             }
-            1 -> {
+            KIND_TIME_PICKED -> {
                 // Nothing happens when no time picker dialog exists.
                 fragment.timePickerDialog?.let { picker ->
                     val presenter = fragment.presenter
@@ -63,14 +70,14 @@
                     }
                 }
             }
-            2 -> {
+            KIND_RESET -> {
                 val presenter = fragment.presenter
                 // The state is reset first and then redrawn, so the view reflects the reset
                 // values.
                 presenter.resetState()
                 presenter.updateView()
             }
-            3 -> {
+            KIND_ADDRESS_SEARCH -> {
                 try {
                     // Request code 13 identifies the address search result when it returns to the
                     // fragment; if the screen cannot be started, a toast is shown instead, but
@@ -85,20 +92,48 @@
                     }
                 }
             }
-            4 -> {
+            KIND_DATE -> {
                 val presenter = fragment.presenter
                 // Passes the current date in epoch milliseconds to the date selection view.
                 presenter.viewState.selectDate(presenter.date.timeInMillis)
             }
-            5 -> {
+            KIND_BASE_TIME -> {
                 fragment.presenter.updateTimeView(TimeSlot.BASE)
             }
-            6 -> {
+            KIND_RANGE_START -> {
                 fragment.presenter.updateTimeView(TimeSlot.NOT_NOTIFY_FROM)
             }
+            KIND_RANGE_END -> {
+                fragment.presenter.updateTimeView(TimeSlot.NOT_NOTIFY_TO)
+            }
             else -> {
-                fragment.presenter.updateTimeView(TimeSlot.NOT_NOTIFY_TO)
+                // Reached only if a kind is added to SUPPORTED_KINDS without a branch here.
+                throw IllegalStateException("No action for reservation click kind: $kind")
             }
         }
     }
+
+    companion object {
+        // The numbers are part of the constructor's contract, so existing values must not change.
+        const val KIND_AUTO_FILL = 0
+        const val KIND_TIME_PICKED = 1
+        const val KIND_RESET = 2
+        const val KIND_ADDRESS_SEARCH = 3
+        const val KIND_DATE = 4
+        const val KIND_BASE_TIME = 5
+        const val KIND_RANGE_START = 6
+        const val KIND_RANGE_END = 7
+
+        // Every kind listed here needs its own branch in onClick.
+        private val SUPPORTED_KINDS = setOf(
+            KIND_AUTO_FILL,
+            KIND_TIME_PICKED,
+            KIND_RESET,
+            KIND_ADDRESS_SEARCH,
+            KIND_DATE,
+            KIND_BASE_TIME,
+            KIND_RANGE_START,
+            KIND_RANGE_END
+        )
+    }
 }
